Tapping a chosen marital status always opens an inline editor that asks for the spouse's illness, even when the status means there is no spouse, such as never married. The question makes no sense there and invites stray notes in the case. A screen using the widget should be able to say which statuses take no spouse note. For those, the inline editor should offer only removing the tag or cancelling. A note already saved on such a tag must stay visible and editable. Screens that specify nothing should see no difference.

The inline editor is built the same way for every selected tag. It inflates the edit layout, wraps it in a MaritalEditTagHolder, sets the hint "填写配偶患病情况，选填" on describeInput, and fills in the tag's value and detail. The hint asks for the spouse's illness and calls the answer optional. Nothing in that sequence looks at which status the tag carries, so the question is put to everyone.

That is fine for "已婚" and wrong for "未婚". A doctor who taps the never-married tag, perhaps only to remove it, gets a box asking about a spouse who does not exist. Whatever is typed there and confirmed goes through onEditSure, which trims it and stores it in entity.detail. So the widget not only asks an odd question, it also gives the answer a place in the case data.

The widget cannot decide by itself which statuses have no spouse. The tags come in as a supplied list through setContent, and users can also type their own through addTag, so the labels are not fixed here. Hard-coding a few Chinese words would tie the widget to one wording and would change what present screens show. I prefer a setter that takes the values from the screen, which probably knows the list it supplies, and an empty default under which every tag keeps its note box.

A flag on CaseTag is the other obvious route. I leave it alone because that model is imported from a shared package and is probably used well beyond marital status. A property that matters only to one widget's editor does not belong there. A set of strings held by the view does the job, and the lookup is a plain contains on the tag's value. It is exact and case-sensitive, which keeps the rule easy to state for callers.

The delicate case is a listed status that already carries a note, for instance from a case written before the screen starts using the option. If the box simply vanished for every listed value, that note would remain in the data with no way to correct or clear it in the editor. So the rule in takesNote has two halves: a tag gets the box if it has a non-empty detail, or if its value is not listed. Once the user clears such a note and confirms, onEditSure stores an empty string, and the next time that tag is opened the box is gone.

When the box goes, the confirm button should go with it. Its only purpose beyond closing the editor is to save the text of describeInput, and leaving it next to cancel would offer two buttons that do the same visible thing. It would also turn a null detail into an empty string for no reason. I put both changes in hideNote on the holder, since the holder already owns describeInput and sureView, and createTagView then needs one condition.

I only ever hide, never set the views to visible. The layout is inflated afresh for each selected tag, so there is no recycled state to undo, and for tags that do take a note the views keep whatever visibility the layout gives them. That makes the default path identical to today's: with an empty set, takesNote is true for any tag and hideNote is never called.

Concretely, take a selected tag with value "未婚" and a null detail. Under the present lines describeInput appears with the spouse hint and no text. With "未婚" listed, the detail is empty and the set contains the value, so takesNote returns false and both describeInput and sureView become GONE. Now give the same tag the detail "前夫体健". The present lines show that text in the box, and so do the new ones, because the first half of the rule is already satisfied. A "已婚" tag with no detail also keeps its box, since its value is not in the set.

I considered having the setter redraw the tags at once. A redraw would rebuild any open editor from info.detail, so a note half typed and not yet confirmed would be lost. It might also set off the handling for an empty tag list, which I would have to check in the parent class. Tags outside edit mode do not depend on the option at all, so there is little to gain. The setter therefore only updates the set, and the choice takes effect when an editor is next built. Its comment says so.

The setter copies the values instead of keeping the caller's collection, so a later change to that collection does not alter the widget behind its back. Each call replaces the previous choice, and null or an empty collection returns to asking for every status. The parameter is a Collection, so a list or a set will do.

For existing users nothing has to move. The view binding classes of two case-writing fragments take this widget as a non-null constructor argument, and neither the class name nor its constructors change. The one new public method is purely optional. What I would still check on a device is that the edit layout closes up neatly when the two views are GONE, because I am inferring from the holder's ids that nothing else in it depends on them.

Tests should pin the rule from both sides. With no values set, a selected tag shows the box and the confirm button whatever its value. With "未婚" listed, a selected "未婚" tag without detail has both hidden while cancel and remove remain, the same tag with a detail shows the text, and "已婚" is untouched. A further case should clear an old note, confirm, reopen the tag and find the box gone. One last case should call the setter again with null and see the box return in a newly built editor.

@@ -3,7 +3,8 @@
  * list. Suggestions in showContent are rebuilt from a supplied list, with duplicates and
  * already-chosen tags taken out. Tapping a chosen tag swaps it for an inline editor where a
  * free-text detail can be saved, the edit cancelled, or the tag removed; a saved detail is drawn
- * after a colon in a second color. When the last tag goes, a text box is inflated into the bottom
+ * after a colon in a second color. Statuses named through setStatusesWithoutNote offer no detail
+ * there unless one is already saved. When the last tag goes, a text box is inflated into the bottom
  * layout for typing a custom status. The Done button, the keyboard's Done key and closing the
  * keyboard all lead through addTag and focus loss, which hide that box again.
  */
@@ -40,7 +41,10 @@
 import com.galdalix.expert.cases.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag widget over CaseTag, where value is the label, detail the optional note and isSelected
@@ -53,6 +57,12 @@
      * that editor, which is why hideEditor checks it.
      */
     private RecyclerView searchRecyclerView;
+
+    /**
+     * Values of the statuses that have no spouse to describe, e.g. never married. Empty by
+     * default, so every tag offers the note until setStatusesWithoutNote says otherwise.
+     */
+    private final Set<String> statusesWithoutNote = new HashSet<>();
 
     public CaseClinicalMaritalStatusView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +152,8 @@
 
     /**
      * Stores the trimmed note as the tag's detail; an empty note makes the tag render with its
-     * value alone.
+     * value alone. For a status in statusesWithoutNote, saving an empty note also means that the
+     * note box is not offered the next time the tag is opened.
      */
     private void onEditSure(CaseTag entity, MaritalEditTagHolder holder, View view) {
         entity.detail = holder.describeInput.getText().toString().trim();
@@ -260,6 +271,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_edit_tag_view, null);
             MaritalEditTagHolder holder = new MaritalEditTagHolder(view);
             holder.describeInput.setHint("填写配偶患病情况，选填");
+            // Without a spouse the question above makes no sense, so only remove and cancel are
+            // left in the editor.
+            if (!takesNote(info)) {
+                holder.hideNote();
+            }
             TextViewUtils.setText(holder.tagView, info.value);
             TextViewUtils.setText(holder.describeInput, info.detail);
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -341,6 +357,37 @@
     }
 
     /**
+     * 设置无需填写配偶情况的婚姻状态
+     * <p>
+     * Tapping a chosen tag with one of these values opens an editor without the note box and its
+     * confirm button. A tag that already has a note keeps both, so the note can still be changed
+     * or cleared. Values are compared exactly, including case.
+     * <p>
+     * Each call replaces the earlier choice. Nothing is redrawn here, because that would drop a
+     * note still being typed; the choice applies to editors built from then on.
+     *
+     * @param values 标签值列表, null or empty to offer the note for every status again
+     */
+    public void setStatusesWithoutNote(@Nullable Collection<String> values) {
+        statusesWithoutNote.clear();
+        if (values != null) {
+            statusesWithoutNote.addAll(values);
+        }
+    }
+
+    /**
+     * Whether the inline editor of this tag offers the spouse note. A saved note always counts,
+     * otherwise it would stay in the case with no way to edit it. Example: with "未婚" listed, a
+     * "未婚" tag gives false while its detail is empty and true once it has one.
+     */
+    private boolean takesNote(CaseTag tag) {
+        if (!StringUtils.isEmpty(tag.detail)) {
+            return true;
+        }
+        return !statusesWithoutNote.contains(tag.value);
+    }
+
+    /**
      * 添加标签
      *
      * @param value 标签值
@@ -413,6 +460,14 @@
             describeInput = view.findViewById(R.id.et_describe);
             sureView = view.findViewById(R.id.tv_sure);
         }
+
+        /**
+         * Takes away the note box and the confirm button, which only serves to save that note.
+         */
+        void hideNote() {
+            describeInput.setVisibility(View.GONE);
+            sureView.setVisibility(View.GONE);
+        }
     }
 
 }
